The single-probe countdown timer screen gives no diagnostic output. When the countdown ends early, the alert fires at an odd moment, or the history screen opens empty, there is nothing in logcat to show what the fragment did. Nobody can see the stored duration, the tick count, the dial value, whether a temperature reading was saved or dropped, or which history intent was chosen.

The screen should log its main decisions at suitable levels, and warn when no duration is set. Behaviour, stored data and what the user sees must stay exactly as they are.

Right now this fragment makes several decisions with no trace. onResume reads the duration from getTimers3 and writes either the remaining time or the full duration into the labels. handCount compares mCount with that duration on every tick. It then either moves the dial and updates the time-left text, or broadcasts START_TIMER_TIPS1 and calls countOver. saveReceiveData silently keeps or drops each reading depending on isCount and the difference from the last stored tem1. intentHistroyActivity picks between the FLAG3 history intent and the base class intent. startCountTime clears the FLAG3 rows. None of these branches produce output.

The first gap is the duration itself. The comment in handCount already notes that a duration of 0 fails the mCount < getTimers3() test for any non-negative count. So with no timer set, the very next tick probably goes straight to the else branch, broadcasts the tip and ends the count. From the user's side this looks like a timer that beeps as soon as it starts, and nothing records why. I want onResume to log the duration together with isCount and mCount. When the duration is not positive, it should also log a warning. handCount should log the same warning on the path where it ends the count.

The second gap is per-tick progress. I log the tick at debug level with mCount, the duration, the computed dial value and the seconds left. To log the dial value without working out the formula twice, I put 40 + mCount * 300 / getTimers3() into a local and pass that local to setPercent. That changes nothing about what the dial receives. For a duration of 600 and mCount 150, the dial gets 115 today and still gets 115. The new line reads "handCount: mCount=150 of 600s, dial=115, secondsLeft=450". When the count reaches the duration, an info-level line records the final mCount and that START_TIMER_TIPS1 is being broadcast. That is the event most worth finding in a log. The broadcast, countOver, the 342 dial value and the zero label all keep their order.

I leave the repeated getTimers3() calls alone. Keeping one value for the whole tick would be a separate concern and could alter behaviour if the stored duration changed in between. The log lines only read the value again, so they report what the surrounding code compares against.

The third gap is saveReceiveData. The threshold rule is easy to misjudge: it truncates the difference to int before taking the absolute value, and only stores when that is above 2. I compute the same truncated absolute difference into a local. The condition tests that local, and each outcome logs it. With a last stored tem1 of 100 and a reading of 101.5, the difference is -1.5, which truncates to -1. The absolute value is 1, so the reading is skipped, as it is today, and the log now says it was skipped with diff=1. With a reading of 103.5, the difference truncates to -3, the absolute value is 3, and 103 is stored with Fahrenheit 218. That also matches today, and now it is logged. The case where query returns null stores the reading as the first row, and that is logged too.

Readings outside a count are never stored. Logging each of those at debug would flood logcat, because readings probably arrive several times a second, so I use verbose for that one line. The query and queryLast calls happen in the same order and the same number of times as before. The helper is still closed once, after the branch.

The fourth gap is the history intent. When FLAG3 rows exist, I log that the FLAG3 history is opening, with startTime. I also log either that counting is still running, so no STOPTIME extra is added, or the stopTime value that is added. When no rows exist, a debug line says the base class intent is used. I do not rework the double query in the condition. That would be a different change, and the logging sits inside the branches the existing condition already chooses.

The fifth gap is starting and stopping. startCountTime wipes the FLAG3 rows with deleteFlag1 right after the base class starts counting. That is the step that explains an empty history after a restart, so I log it with the duration. stopCountTime gets a line with the mCount at which counting stopped, before the label is reset to the full duration text. Both lines go after the base class calls, so they report what was done rather than what is about to happen.

For the mechanism I use android.util.Log with a single private static TAG constant, "TimerFragment". It is the platform logger, and the file already depends on the Android framework everywhere, so it needs no new dependency. A private constant does not touch anything other classes use. The constructor that ControlActivity calls with its own context stays unchanged, and so do all overridden method signatures. The only new import is android.util.Log, placed with the other android imports.

For levels, I use debug for routine state: resume, ticks, stored and skipped readings, history choice, start and stop. Info marks the countdown finishing. Warn marks a non-positive duration. Verbose covers readings ignored outside a count. Someone filtering on the tag at info level then sees only the completion and the warnings, which is what a quick check needs.

Some edge cases need checking. The warning in handCount has to come before countOver, because countOver probably resets isCount and possibly mCount. Logging first captures the values that triggered the end. All string concatenations use values the code already reads or computes, such as mCount, isCount, startTime, stopTime and receiveTem. They do not format anything that could throw. Concatenating startTime and stopTime works whatever their numeric type is.

A test should pin down several things. The dial value passed to setPercent is unchanged for a range of mCount and duration pairs. A duration of 0 still ends the count on the first tick and now emits the warning. Readings at a truncated difference of exactly 2 are still skipped, while 3 is stored. The history intent still carries STOPTIME only when counting has stopped. All of this holds with the log output present.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	 */
 	final private int DRAWVIEW = 5;
 	final private int DRAWEND = 6;
+
+	/**
+	 * Tag for all log output of the countdown timer screen.
+	 */
+	private static final String TAG = "TimerFragment";
 
 	private Handler myHandler = new Handler() {
 		@Override
@@ -77,6 +83,12 @@
 		tvHomeFood.setVisibility(View.INVISIBLE);
 
 		int timers = mShareInfo.getTimers3();
+		Log.d(TAG, "onResume: duration=" + timers + "s, isCount=" + isCount
+				+ ", mCount=" + mCount);
+		if (timers <= 0) {
+			Log.w(TAG, "onResume: no timer duration set (" + timers
+					+ "s), a started count will end on its first tick");
+		}
 
 		Drawable drawable = getResources().getDrawable(R.mipmap.profile_time);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -135,12 +147,17 @@
 			intent.putExtra(MyApp.FLAG, MyApp.FLAG3);
 			intent.putExtra(MyApp.STARTTIME, startTime);
 			if (isCount) {// 计时没结束
+				Log.d(TAG, "intentHistroyActivity: opening FLAG3 history, startTime="
+						+ startTime + ", still counting");
 			} else {
 				intent.putExtra(MyApp.STOPTIME, stopTime);
+				Log.d(TAG, "intentHistroyActivity: opening FLAG3 history, startTime="
+						+ startTime + ", stopTime=" + stopTime);
 			}
 			temUtils.close();
 			return intent;
 		}
+		Log.d(TAG, "intentHistroyActivity: no FLAG3 readings stored, using default history intent");
 		temUtils.close();
 		return super.intentHistroyActivity();
 	}
@@ -154,13 +171,24 @@
 			TemUtils temUtils = new TemUtils(this.getActivity());
 			int temF = (int) (receiveTem * 1.8 + 32);
 			if (temUtils.query(MyApp.FLAG3) != null) {
-				if (Math.abs((int) (temUtils.queryLast(MyApp.FLAG3).getTem1() - receiveTem)) > 2) {// 大于2就画
+				int diff = Math.abs((int) (temUtils.queryLast(MyApp.FLAG3).getTem1() - receiveTem));
+				if (diff > 2) {// 大于2就画
 					temUtils.insert((int) receiveTem, temF, MyApp.FLAG3);
+					Log.d(TAG, "saveReceiveData: stored " + (int) receiveTem
+							+ "/" + temF + "F, diff=" + diff);
+				} else {
+					Log.d(TAG, "saveReceiveData: skipped " + receiveTem
+							+ ", diff=" + diff);
 				}
 			} else {
 				temUtils.insert((int) receiveTem, temF, MyApp.FLAG3);
+				Log.d(TAG, "saveReceiveData: stored first reading "
+						+ (int) receiveTem + "/" + temF + "F");
 			}
 			temUtils.close();
+		} else {
+			Log.v(TAG, "saveReceiveData: not counting, reading " + receiveTem
+					+ " not stored");
 		}
 		super.saveReceiveData(receiveTem);
 	}
@@ -174,8 +202,12 @@
 			// division is never reached.
 			if (mCount < mShareInfo.getTimers3()) {// 倒计时还没结束
 				// 转盘动画
-				spvHome.setPercent(40 + mCount * 300 / mShareInfo.getTimers3());
+				int percent = 40 + mCount * 300 / mShareInfo.getTimers3();
+				spvHome.setPercent(percent);
 				int secondsLeft = mShareInfo.getTimers3() - mCount;
+				Log.d(TAG, "handCount: mCount=" + mCount + " of "
+						+ mShareInfo.getTimers3() + "s, dial=" + percent
+						+ ", secondsLeft=" + secondsLeft);
 				tvHomeTime.setText(mContext
 						.getString(R.string.count_down_single)
 						+ MyMethod.figureFormat(secondsLeft,
@@ -185,6 +217,13 @@
 			} else {
 				// At or past the duration, the alert is broadcast, countOver ends the count, the
 				// dial is set to 342 and the label shows zero.
+				if (mShareInfo.getTimers3() <= 0) {
+					Log.w(TAG, "handCount: no timer duration set ("
+							+ mShareInfo.getTimers3() + "s), ending count at once");
+				}
+				Log.i(TAG, "handCount: countdown finished at mCount=" + mCount
+						+ " of " + mShareInfo.getTimers3()
+						+ "s, broadcasting START_TIMER_TIPS1");
 				broadcastUpdate(Action.START_TIMER_TIPS1);
 				countOver();
 				spvHome.setPercent(342);
@@ -206,11 +245,14 @@
 		// saveReceiveData adds the new session's rows.
 		temUtils.deleteFlag1(MyApp.FLAG3);
 		temUtils.close();
+		Log.d(TAG, "startCountTime: cleared FLAG3 readings, duration="
+				+ mShareInfo.getTimers3() + "s");
 	}
 
 	@Override
 	protected void stopCountTime() {
 		super.stopCountTime();
+		Log.d(TAG, "stopCountTime: stopped at mCount=" + mCount);
 		// Resets the label to the full duration text shown on tvHomeTem.
 		tvHomeTime.setText(mContext.getString(R.string.count_down_single)
 				+ tvHomeTem.getText().toString().trim());
